Prefetching decides which questions to fetch before it waits out its random delay of up to two seconds, and it never looks again. If the user opens a question during that wait, or the course source is replaced or detached, or an item stops being presented, the question is still fetched when the delay ends. That wastes network traffic and stores questions nobody needs any more. A waiting prefetch should fetch only the items that still qualify, judged by the state at the end of the delay. Fetches that have already started may finish as they do today.

The filter in `onItemsChanged` keeps an item when its status is `PRESENTED`, `wasRecentlyActivated` returns false for it, and the course tree types it as a question. The surviving list goes to `schedulePrefetch` together with `Random().nextInt(2000)`, so the wait is anywhere from 0 to 1999 milliseconds. When the timer fires, `schedulePrefetch` emits every item of that list into `prefetchItem` without any further check. The decision is therefore as old as the delay.

Several things can change in that window. `QuestionLoadingPresenter` calls `getQuestion` when a question is loaded, and that call probably leaves a fresh copy in the cache before the timer fires. The source can also be swapped or set to null, and the item can move to another status. None of these reach the waiting list, because it holds the `CourseDetails` objects captured when the listener ran.

I considered cancelling the timer whenever the source changes. That would cover a replaced or detached source, but not a question that was opened during the wait or an item whose status changed. It would also throw away items that the new source still contains and still wants. Asking the original question again after the delay covers all of these cases with one rule, so I prefer that. The condition moves out of the listener into `shouldPrefetch`, and both moments use it, so they cannot drift apart.

The second check must not reuse the captured object, since its status and activation time may be out of date. `isStillWanted` looks the id up in `source` and passes the current entry to `shouldPrefetch`. A null source or a missing id means the item is dropped. This relies on `source.items` being keyed by item id and holding `CourseDetails`, which is probably so, as the listener receives a map of that type. The scheduled item itself still goes to `prefetchItem`, because both objects carry the same id.

Take an item `q1` that is `PRESENTED` and not cached, with a drawn delay of 1500. If the user opens it after 400 milliseconds and a current copy lands in the cache by 1000, the present chain still fetches `q1` at 1500. With the second check, `wasRecentlyActivated` returns true at 1500, `shouldPrefetch` returns false, and nothing is fetched. If instead the source is detached after 200 milliseconds, the present chain again fetches at 1500, whereas the new lookup finds a null `source` and drops the item. If nothing changes in between, `q1` passes both checks and is fetched as before.

Threading needs care. `wasRecentlyActivated` is a blocking cache lookup, and `Observable.timer` emits on the computation scheduler, which is a poor place to block. I move the work after the timer to `Schedulers.io()`, while the timer itself stays where it is. The check also reads `source` from that background thread, so the field becomes `@Volatile`; otherwise a swap made on another thread might not be seen. `isStillWanted` reads the field only once, so a swap in the middle of the check cannot cause a null dereference.

Some limits remain. The check sits directly before each fetch, so a fetch that has started is not interrupted, and a source change just after the check does not stop it. Two item updates in quick succession can still schedule the same question twice. The second batch skips it only if the first fetch has already been cached; otherwise both run. The selection made before the delay is unchanged, since the conditions are the same and are evaluated in the same order.

A test should drive the computation scheduler with a test scheduler, run the io scheduler synchronously, and advance the clock by 2000 milliseconds to cover any drawn delay. It should pin that an unchanged item is fetched once, and that an item is not fetched when it becomes cached, leaves `PRESENTED`, or loses its source during the wait. It should also confirm that an item present in both the old and the new source is still fetched if it qualifies, and that one dropped item does not hold back the others in its batch.

@@ -1,7 +1,8 @@
 /*
  * Prefetches and caches course questions so they can be served from a local cache. A source set
  * with setSource notifies a listener of item changes; presented question items whose cached copy
- * is not current are fetched after a short random delay and stored in questionCache. getQuestion
+ * is not current are fetched after a short random delay, provided they still qualify by then, and
+ * stored in questionCache. getQuestion
  * serves a cached question only while it is still valid for its item's status in the current
  * source, and otherwise clears both caches and fetches again through the new or legacy fetcher,
  * chosen by a session flag. getPrefetchedQuestions loads a whole set of questions with their
@@ -20,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 open class QuestionPrefetcher(
     private val questionFetcherLegacy: LegacyQuestionFetcher,
@@ -48,16 +50,7 @@
         override fun onItemsChanged(items: Map<String, CourseDetails>, isForceRefresh: Boolean) {
             val prefetch =
                 items.values
-                    .filter {
-                        // An item qualifies only if it is presented, is a question in the current
-                        // course tree, and has no cached copy that is still current; a null tree
-                        // rejects every item.
-                        it.status == ModuleItemStatus.PRESENTED && !wasRecentlyActivated(
-                            it.id,
-                            it.lastActivatedAt,
-                            it.status
-                        ) && (treeFlow.value?.typeFor(it.id) == ContentItemType.QUESTION)
-                    }
+                    .filter { shouldPrefetch(it) }
             if (prefetch.isNotEmpty()) {
                 // Wait a random delay of up to two seconds before prefetching.
                 schedulePrefetch(prefetch, Random().nextInt(2000))
@@ -71,8 +64,10 @@
 
     /**
      * Read by getQuestion's cache filter; while it is null, every cached question is treated as a
-     * miss.
-     */
+     * miss. Also read on a background thread when a prefetch delay ends, hence volatile; while it
+     * is null, every waiting prefetch is dropped.
+     */
+    @Volatile
     private var source: ExpirationConfig? = null
 
     open fun getPrefetchedQuestions(
@@ -172,14 +167,37 @@
             .toSingle()
     }
 
+    /**
+     * An item qualifies only if it is presented, is a question in the current course tree, and has
+     * no cached copy that is still current; a null tree rejects every item. The cache lookup
+     * blocks the calling thread.
+     */
+    private fun shouldPrefetch(item: CourseDetails): Boolean {
+        return item.status == ModuleItemStatus.PRESENTED &&
+            !wasRecentlyActivated(item.id, item.lastActivatedAt, item.status) &&
+            treeFlow.value?.typeFor(item.id) == ContentItemType.QUESTION
+    }
+
+    /**
+     * Judges a scheduled item by its entry in the current source, because the scheduled copy may
+     * be out of date by the time the delay ends.
+     */
+    private fun isStillWanted(scheduled: CourseDetails): Boolean {
+        val current = source?.items?.get(scheduled.id) ?: return false
+        return shouldPrefetch(current)
+    }
+
     private fun schedulePrefetch(items: List<CourseDetails>, delay: Int) {
-        // After the delay, every item is fetched; flatMap merges the fetches, so they can run at
-        // the same time.
+        // After the delay, every item that still qualifies is fetched; flatMap merges the fetches,
+        // so they can run at the same time. The check blocks, so it is kept off the timer's
+        // computation thread.
         Observable
             .timer(delay.toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
             .flatMap {
                 Observable.fromIterable(items)
             }
+            .filter { isStillWanted(it) }
             .flatMap { prefetchItem(it) }
             .subscribe()
     }
